Centring a window on the screen always uses the first screen device. With two or more monitors, a dialog opened from a main window on the second monitor still pops up on the first, and there is no way to ask for a particular screen. Callers need to centre a window on a chosen screen, or on whatever screen another component is shown on, and the window must land inside that screen's area even when the screen does not start at the origin. Today's centring calls must keep giving exactly the positions they give now.

The screen-centring method `center(Window, int, int)` fetches all screen devices but only looks at `gs[0]`. It reads that device's `DisplayMode` and sets the bounds to `(screen.getWidth() - size.width) / 2` and `(screen.getHeight() - size.height) / 2`. The result is relative to (0, 0) and is always about the first device. An 800x600 window on a 1920x1080 first screen lands at (560, 240), whatever screen the user is working on.

On a desktop with several monitors this is a gap rather than a detail. `center(Window)` is used for wait windows and for windows opened from actions, so those windows probably appear on the first monitor even when the main window sits on another one. The parent-relative `center(Window, Window, int, int)` does avoid this, but it needs a parent window and it centres on that parent, not on the screen. A dialog that should fill most of a screen cannot use it sensibly, and `CodelistenComponent` centres itself at nearly screen size this way.

The first thing I rule out is changing `center(Window, int, int)` itself, for example to pick the screen the window is on. The existing callers rely on the first-screen behaviour. I am asked to keep their positions exactly, and a window that is not yet shown has no reliable screen anyway. So the old method keeps its body. I only extend its comment to say that the first device is the fixed choice and that another screen can be chosen with the new method.

The new capability is a method that centres a window on a screen given by index. There is one variant that takes the window's current size and one that takes the wanted width and height, mirroring the existing pair. I name it `centerOnScreen` instead of overloading `center` with an int. A call `center(w, 1)` next to `center(w, 800, 600)` would read as if 1 were a width. Overloading would also make existing three-argument calls harder to read, even though the compiler would tell them apart.

Inside, I use the bounds of the device's default graphics configuration, not its `DisplayMode`. The bounds carry the screen's position in the virtual desktop as well as its size. A second screen to the right has an x of 1920, and a screen arranged to the left has a negative x. The display mode knows nothing about position. The new position is `bounds.x + (bounds.width - width) / 2` and `bounds.y + (bounds.height - height) / 2`. For a second screen with bounds (1920, 0, 1920, 1080) and an 800x600 window, that gives (2480, 240). For a screen at (-1280, 0, 1280, 1024) and a 400x200 window it gives (-840, 412). The old method would put both at positions computed from the first device only.

An index outside the device array is a caller error. I throw an `IllegalArgumentException` that names the requested index and the number of screens. Silently falling back to screen 0 would hide a mistake, and an `ArrayIndexOutOfBoundsException` from `gs[screen]` would say less. A negative index is caught by the same check.

An index alone is not much help to callers who want "the screen my main window is on". So I also add a lookup that returns the index of the screen a component is shown on. I take the component's `GraphicsConfiguration`, get its device, and find that device's position in the local environment's device array. When the component has no configuration, or its device does not appear in the array, the lookup returns 0. That matches today's first-screen default instead of throwing. A window's graphics configuration probably follows the window when it is moved to another monitor on current JDKs. That still has to be checked on the target platforms, but the worst case is the first screen, which is where windows go today.

On top of that I add a small convenience that centres a window on the screen of a reference component, keeping the window's current size. It simply chains the lookup and `centerOnScreen`. This is the call most dialogs will want. It saves each caller from writing the two steps and passing `w.getWidth()` and `w.getHeight()` by hand.

Two new imports are needed, `java.awt.GraphicsConfiguration` for the lookup and `java.awt.Rectangle` for the bounds. Both go into the existing alphabetical `java.awt` block. Nothing else in the class changes. `right()` still sums screen widths, `center(Window, Window, ...)` still works relative to the parent, and the GridBag helpers, `renderMigPath`, `schedule` and `getText` are untouched.

Callers see only additions. `center(window)`, `center(owner, wnd, w, h)` and `center(this, w, h)` resolve to the same methods as before and compute the same bounds. No existing signature is changed or removed. The new methods take a `Window` plus ints, a `Component` plus a `Window`, or a single `Component`, so overload resolution for the old calls cannot shift.

A test should pin down a few things. `centerOnScreen` with index 0 and an explicit size gives `bounds.x + (bounds.width - width) / 2` and the matching y for the first device's configuration bounds. An index equal to the device count, and an index of -1, both throw `IllegalArgumentException`. The screen lookup returns 0 for a component that has no graphics configuration, such as a freshly created `JLabel` not added to any window. The tests need a graphics environment with at least one screen, so they probably have to be skipped when headless, where `getScreenDevices` may fail.

@@ -9,10 +9,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -57,6 +59,7 @@
 		final GraphicsDevice[] gs = ge.getScreenDevices();
 		final Dimension size = new Dimension(width, height);
 		// Always centred on the first screen device: 800x600 on 1920x1080 goes to (560, 240).
+		// Use centerOnScreen to centre on another screen.
 		final DisplayMode screen = gs[0].getDisplayMode();
 		w.setBounds(
 			(screen.getWidth() - size.width) / 2,
@@ -64,6 +67,47 @@
 			size.width,
 			size.height
 		);
+	}
+
+	/**
+	 * Zentriert ein Fenster auf einem bestimmten Bildschirm
+	 * @param w
+	 * @param screen Index des Bildschirms, beginnend bei 0
+	 */
+	public static void centerOnScreen(final Window w, final int screen) {
+		centerOnScreen(w, screen, w.getWidth(), w.getHeight());
+	}
+
+	/**
+	 * Zentriert ein Fenster auf einem bestimmten Bildschirm
+	 * @param w
+	 * @param screen Index des Bildschirms, beginnend bei 0
+	 * @param width Die gewünschte Breite
+	 * @param height Die gewünschte Höhe
+	 */
+	public static void centerOnScreen(final Window w, final int screen, final int width, final int height) {
+		final GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screen < 0 || screen >= gs.length) {
+			throw new IllegalArgumentException("Bildschirm " + screen + " existiert nicht, vorhanden: " + gs.length);
+		}
+		// The bounds of the device include its position, so the window lands inside the chosen
+		// screen: 800x600 on a screen at (1920, 0) sized 1920x1080 goes to (2480, 240).
+		final Rectangle bounds = gs[screen].getDefaultConfiguration().getBounds();
+		w.setBounds(
+			bounds.x + (bounds.width - width) / 2,
+			bounds.y + (bounds.height - height) / 2,
+			width,
+			height
+		);
+	}
+
+	/**
+	 * Zentriert ein Fenster auf dem Bildschirm, auf dem eine andere Komponente angezeigt wird
+	 * @param reference Die Komponente, deren Bildschirm verwendet wird
+	 * @param w
+	 */
+	public static void centerOnScreenOf(final Component reference, final Window w) {
+		centerOnScreen(w, getScreenIndex(reference), w.getWidth(), w.getHeight());
 	}
 
 	/**
@@ -113,6 +157,25 @@
 			maxRight += gd.getDefaultConfiguration().getBounds().width;
 		}
 		w.setLocation(Math.min(parent.getX() + parent.getWidth(), maxRight - width), w.getY());
+	}
+
+	/**
+	 * Ermittelt den Bildschirm, auf dem eine Komponente angezeigt wird
+	 * @param c
+	 * @return Index des Bildschirms, 0 wenn er nicht ermittelt werden kann
+	 */
+	public static int getScreenIndex(final Component c) {
+		final GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			return 0;
+		}
+		final GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < gs.length; i++) {
+			if (gs[i].equals(gc.getDevice())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
